Several map tests can pass while the map is wrong. Some assert that a sheet is gone without establishing that it ever opened. Some marker visibility checks look at only one kind of marker, or would also hold if a kind were missing. Single tests also walk through many unrelated behaviours, so the first failure hides the rest.

Make every marker and cleared-selection check meaningful, and let each behaviour (threshold, camera limits, clearing, distance, POI page, outside and disabled dialogs) fail under its own test name. Every existing check must survive.

I start from what the present checks prove. At zoom 13.01 the threshold test asserts only that `poiMarkers(map).all { it.isVisible }`. It says nothing about the districts, although the point of the threshold is that the two kinds swap. If the app showed POIs above 13 and forgot to hide the districts, that line would still pass.

The same assertions have a second gap. In Kotlin, `all` and `none` both return true on an empty list. If a regression dropped the POI markers from the map, `poiMarkers(map)` would be empty, and the checks at 13, 13.01 and 12 would pass as far as POIs are concerned. The first test does compare `poiMarkers(map).size` with 10, but that guards only the moment just after start-up.

The third weakness concerns selection. The long POI test taps `poiMarkers(map)[0]`, zooms to 12 and asserts that `sheetText(home, R.id.poi_name)` is null. `sheetText` gives null whenever the view is absent or not shown, so null is also the answer when the tap did nothing. The district half is a little better, because it checks for one polygon before zooming in, but it never confirms the sheet whose disappearance it asserts. The test for going back from the district page does not check the sheet after its tap either.

Finally, that POI test covers the sheet text, clearing by map tap, clearing by zooming out, the district outline, the distance and the POI page in one method. JUnit stops at the first failed assertion, so a wrong distance would keep the page check from running, and the report would carry a name that points at something else. The threshold test and the dialog test have the same problem on a smaller scale.

For visibility I want one assertion that states the whole expectation. `assertMarkers` compares the list of `isVisible` values with a list of known length: 4 districts and 10 POIs, one kind all true and the other all false. Comparing lists rather than counting visible markers means that hidden markers must still exist. The two calls carry the messages "districts" and "POIs", so a failure says which kind is wrong.

Take zoom 13.01 with districts wrongly left visible. The present line evaluates the POI list, finds ten true values and passes. The new call expects `[false, false, false, false]` for the districts, gets four true values and fails. Now take zoom 12 with no POI markers at all. Today `none` on the empty list is true and the districts are all visible, so the test passes. With `assertMarkers(map, poisShown = false)` an empty list is compared with ten false values, and the test fails.

I considered just adding the missing half to each `assertTrue`. That would repair 13.01 but keep the empty-list hole, and it would repeat a long condition that is already written out several times. A combined `assertTrue` also reports nothing about which half was false. The cost of the helper is that the numbers 4 and 10 are fixed in it, but both already stand in the tests, so the fixture data is no more tightly bound than before.

For selections, `selectDistrict` and `selectPoi` tap a marker by index and immediately compare the sheet's name with the expected one. A later `assertNull` then describes a real change from shown to hidden. If the tap on the first POI did nothing, the present zoom-out check would see null and pass, whereas the new test expects "Bastille Square", gets null and fails before zooming. The district names follow the server order asserted in the first test, so index 1 is "Cité Island" and index 2 is "Louvre and Tuileries". That the POI sheet's title reads "Bastille Square" is an inference from the POI page, which shows that name after the same marker is tapped, so it is probably the same string.

The POI cases all need the same start: the device at Bastille Square and the map at zoom 14. `startAmongPois` does that and returns the activity. I keep the location in all of these tests, even where the distance is not asserted, because the present test always has one and I do not want the split to alter the conditions under which a POI sheet opens. The comment about the last POI refers to a location set above, which would no longer be true inside the test, so it now names Bastille Square.

The split itself follows the existing steps. Map tap, zoom out, zoom in with the outline, distance and POI page each become a test with the assertions they already have. The outline test also checks that there is no polygon before a district is selected, so the count of 1 clearly belongs to the selection. After each zoom that clears a selection I check the markers as well, since clearing and swapping happen on the same camera move.

What the split gives up is the accidental sequence, such as selecting a district straight after a POI selection has been cleared. No assertion is aimed at that sequence today, and a fresh start makes each failure easier to read. The distance test still taps two POIs in a row, so replacing one POI sheet with another stays covered. The extra launches make the class somewhat slower, which I accept.

The dialog test needs more care. It relaunches home after denying the permission, having first launched it with the location outside Paris. The new disabled case launches only once, after `denyPermissions`, and reads `lastRequestedPermission` from that activity. I expect a first launch to ask just as the relaunch does, and the assertion on the requested permissions would expose it otherwise. I keep the outside location there on purpose: a build that ignored the denial would probably show the outside dialog, and the check for `map_center_disabled_text` would then fail.

Two other places deserve the full marker check. Going back from the district page restores a camera at zoom 12.5, where the POIs must be hidden, yet only the districts are counted there. I leave that count in place, because it also verifies an alpha of 1, and add the full check beside it. Centring inside Paris ends at zoom 15, so the button crosses the threshold without the test's own `zoom` helper, and the POIs should be showing there as well.

The camera limits move out of the threshold test with their values untouched, so the clamp of London to 48.9015, 2.225 is still asserted. They now start from a fresh map instead of one last left at zoom 12, which should not matter because each step sets both target and zoom. What should be pinned down overall is simple: every place that claims a marker state checks both kinds, and every claim that a zoom, back or map tap leaves no sheet follows proof that the sheet was open.

@@ -41,6 +41,14 @@
     private fun districtMarkers(map: GoogleMap) = map.markers.filter { it.tag is District }
     private fun poiMarkers(map: GoogleMap) = map.markers.filter { it.tag is POI }
     /**
+     * Checks the visibility of all 4 districts and 10 POIs, of which only one kind shows at a
+     * time. Whole lists are compared, so a kind missing from the map fails too.
+     */
+    private fun assertMarkers(map: GoogleMap, poisShown: Boolean) {
+        assertEquals("districts", List(4) { !poisShown }, districtMarkers(map).map { it.isVisible })
+        assertEquals("POIs", List(10) { poisShown }, poiMarkers(map).map { it.isVisible })
+    }
+    /**
      * Moves the camera at once, then idles so the app's camera listeners update which markers are
      * visible.
      */
@@ -53,6 +61,30 @@
      */
     private fun sheetText(home: HomeActivity, id: Int) =
         home.findViewById<View>(R.id.map_layout).findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Starts home with the device at Bastille Square, which is the first POI, and zooms in until
+     * the POI markers show.
+     */
+    private fun startAmongPois(): HomeActivity {
+        locate(48.8532, 2.3692)
+        val home = startHome()
+        zoom(map(home), 14f)
+        return home
+    }
+
+    /**
+     * Tap a marker and check that its sheet opened, so that a later check for a hidden sheet
+     * cannot pass just because the tap did nothing.
+     */
+    private fun selectDistrict(home: HomeActivity, index: Int, name: String) {
+        tap(districtMarkers(map(home))[index].view)
+        assertEquals(name, sheetText(home, R.id.name))
+    }
+    private fun selectPoi(home: HomeActivity, index: Int, name: String) {
+        tap(poiMarkers(map(home))[index].view)
+        assertEquals(name, sheetText(home, R.id.poi_name))
+    }
 
     @Test
     fun districtMarkersComeFromServerAndPoiMarkersAboveZoom13() {
@@ -62,11 +94,10 @@
         assertTrue(server.requests.any { it.path == "/districts/" && it.params["locale"] == "en_EN" })
         assertEquals(listOf("The Marais", "Cité Island", "Louvre and Tuileries", "Montmartre hill"),
             districtMarkers(map).filter { it.isVisible }.map { (it.tag as District).name })
-        assertEquals(10, poiMarkers(map).size)
-        assertTrue(poiMarkers(map).none { it.isVisible })
+        assertMarkers(map, poisShown = false)
         zoom(map, 14f)
         // At zoom 14 the two kinds swap: all POIs are visible and no districts.
-        assertTrue(poiMarkers(map).all { it.isVisible } && districtMarkers(map).none { it.isVisible })
+        assertMarkers(map, poisShown = true)
     }
 
     @Test
@@ -85,16 +116,21 @@
     }
 
     @Test
-    fun markerThresholdIsAbove13AndCameraStaysInParis() {
+    fun poiMarkersReplaceDistrictMarkersOnlyAbove13() {
         val map = map(startHome())
         // Exactly 13 still shows districts, while 13.01 switches to POIs, so the threshold is
         // strictly above 13.
         zoom(map, 13f)
-        assertTrue(poiMarkers(map).none { it.isVisible } && districtMarkers(map).all { it.isVisible })
+        assertMarkers(map, poisShown = false)
         zoom(map, 13.01f)
-        assertTrue(poiMarkers(map).all { it.isVisible })
+        assertMarkers(map, poisShown = true)
         zoom(map, 12f)
-        assertTrue(poiMarkers(map).none { it.isVisible } && districtMarkers(map).all { it.isVisible })
+        assertMarkers(map, poisShown = false)
+    }
+
+    @Test
+    fun cameraStaysInParisAndAboveMinimumZoom() {
+        val map = map(startHome())
         // A target outside the allowed area is clamped, so London at zoom 15 ends at 48.9015,
         // 2.225.
         zoom(map, 15f, LatLng(51.5, -0.12))
@@ -109,8 +145,7 @@
     fun tapDistrictMarkerShowsSheetThenDistrictPage() {
         val home = startHome()
         // The first district marker is The Marais, in server order.
-        tap(districtMarkers(map(home))[0].view)
-        assertEquals("The Marais", sheetText(home, R.id.name))
+        selectDistrict(home, 0, "The Marais")
         assertEquals("3 " + APTextManager.getString("pois"), sheetText(home, R.id.poi_count))
         tap(home.findViewById(R.id.touch_area))
         val page = top(home) as DistrictDetailFragment
@@ -121,9 +156,9 @@
     fun backFromDistrictPageRestoresMapMarkersAndCamera() {
         val home = startHome()
         // The camera set before the district page opens must come back unchanged after back, with
-        // all four district markers fully opaque and no sheet shown.
+        // all four district markers fully opaque, every POI marker hidden and no sheet shown.
         zoom(map(home), 12.5f, LatLng(48.86, 2.35))
-        tap(districtMarkers(map(home))[2].view)
+        selectDistrict(home, 2, "Louvre and Tuileries")
         tap(home.findViewById(R.id.touch_area))
         home.onBackPressed()
         idle()
@@ -131,39 +166,63 @@
         assertEquals(LatLng(48.86, 2.35), map.cameraPosition.target)
         assertEquals(12.5f, map.cameraPosition.zoom)
         assertEquals(4, districtMarkers(map).count { it.isVisible && it.alpha == 1f })
+        assertMarkers(map, poisShown = false)
         assertNull(sheetText(home, R.id.name))
     }
 
     @Test
-    fun poiSheetOpensPoiPageAndSelectionClearsOnMapTapOrZoomOut() {
-        // At Bastille Square, so that POI's sheet shows here_you_are instead of a distance.
-        locate(48.8532, 2.3692)
-        val home = startHome()
-        val map = map(home)
-        zoom(map, 14f)
-        tap(poiMarkers(map).first { (it.tag as POI).id == 41 }.view)
+    fun poiSheetNamesPoiAndDistrictAndClearsOnMapTap() {
+        val home = startAmongPois()
+        tap(poiMarkers(map(home)).first { (it.tag as POI).id == 41 }.view)
         assertEquals("Place du Tertre", sheetText(home, R.id.poi_name))
         assertEquals("Montmartre hill", sheetText(home, R.id.district_name))
         // A tap on the map background clears the POI selection.
         tap(home.findViewById(R.id.map))
         assertNull(sheetText(home, R.id.poi_name))
-        tap(poiMarkers(map)[0].view)
-        // Zooming out to 12, where POI markers hide, clears it as well.
+    }
+
+    @Test
+    fun zoomingOutClearsPoiSelection() {
+        val home = startAmongPois()
+        val map = map(home)
+        selectPoi(home, 0, "Bastille Square")
+        // Zooming out to 12, where POI markers hide, clears the selection.
         zoom(map, 12f)
         assertNull(sheetText(home, R.id.poi_name))
+        assertMarkers(map, poisShown = false)
+    }
+
+    @Test
+    fun zoomingInClearsDistrictSelectionAndOutline() {
+        val home = startHome()
+        val map = map(home)
+        assertTrue(map.polygons.isEmpty())
         // A selected district draws one outline polygon; zooming in past 13 drops both the
         // selection and the polygon.
-        tap(districtMarkers(map)[1].view)
+        selectDistrict(home, 1, "Cité Island")
         assertEquals(1, map.polygons.size)
         zoom(map, 14f)
         assertNull(sheetText(home, R.id.name))
         assertTrue(map.polygons.isEmpty())
-        tap(poiMarkers(map)[0].view)
+        assertMarkers(map, poisShown = true)
+    }
+
+    @Test
+    fun poiSheetShowsHereYouAreOrDistance() {
+        val home = startAmongPois()
+        val map = map(home)
+        // The device is at this very POI, so its sheet shows here_you_are instead of a distance.
+        selectPoi(home, 0, "Bastille Square")
         assertEquals(APTextManager.getString("here_you_are"), sheetText(home, R.id.distance))
         tap(poiMarkers(map).last().view)
-        // The last POI is 4.3 km from the location set above.
+        // The last POI is 4.3 km from Bastille Square.
         assertEquals("4.3 km", sheetText(home, R.id.distance))
-        tap(poiMarkers(map)[0].view)
+    }
+
+    @Test
+    fun tapPoiSheetShowsPoiPage() {
+        val home = startAmongPois()
+        selectPoi(home, 0, "Bastille Square")
         // The white area of the POI sheet opens the POI page.
         tap(home.findViewById(R.id.white_bg_and_touch_area))
         val page = top(home) as POIDetailFragment
@@ -178,21 +237,28 @@
         tap(home.findViewById(R.id.button_center))
         assertEquals(LatLng(48.8566, 2.3522), map(home).cameraPosition.target)
         assertEquals(15f, map(home).cameraPosition.zoom)
-    }
-
-    @Test
-    fun centreOnMeShowsOutsideOrDisabledDialog() {
+        // Zoom 15 is above the threshold, so centring swaps the markers too.
+        assertMarkers(map(home), poisShown = true)
+    }
+
+    @Test
+    fun centreOnMeShowsOutsideDialog() {
         // Outside Paris, so centring shows the outside dialog and leaves the zoom at 11.99.
         locate(51.5, -0.12)
-        var home = startHome()
+        val home = startHome()
         tap(home.findViewById(R.id.button_center))
         assertTrue(texts(shownDialog()!!.window!!.decorView).contains(APTextManager.getString("map_center_outside_title")))
         assertEquals(11.99f, map(home).cameraPosition.zoom)
-        shownDialog()!!.dismiss()
-        // With the permission denied, the relaunched home asks for it; answering denied makes
-        // centring show the disabled dialog.
+    }
+
+    @Test
+    fun centreOnMeShowsDisabledDialogWhenPermissionIsDenied() {
+        // Outside Paris here too, so the disabled dialog has to come instead of the outside one.
+        locate(51.5, -0.12)
+        // With the permission denied, home asks for it; answering denied makes centring show the
+        // disabled dialog.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        home = startHome()
+        val home = startHome()
         val asked = shadowOf(home).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
